Malformed payment purpose code responses are not reported the way validation promises. `validateJsonObject` says it throws `IllegalArgumentException` when the JSON does not fit the model, and it does so for unknown keys, a missing list or a list that is not an array. Other shape errors escape as unrelated runtime exceptions with no field name: an array element that is not an object, a `status` that is not an object, or a top-level value that is not an object. Every shape error should be reported consistently, naming what was expected and what arrived, so callers can handle bad server answers in one way.

Today `validateJsonObject` checks shape in several steps. It rejects unknown keys and a missing `payment_purpose_codes` with an `IllegalArgumentException`. A non-null `payment_purpose_codes` that is not an array also gets an `IllegalArgumentException` whose message names the field and shows the value. Those cases throw the type the method's javadoc names. The remaining shape checks are left to Gson's accessors. Each list element is passed through `getAsJsonObject()`, and `status` is read with `jsonObj.getAsJsonObject("status")`. In the adapter's `read`, the parsed tree goes straight to `getAsJsonObject()`. When the value is not an object, these accessors throw whatever Gson throws for a wrong cast.

That gives three inconsistent failures. An element such as a string or a nested array makes `JsonElement.getAsJsonObject()` throw an `IllegalStateException`. A `status` given as a primitive reaches `JsonObject.getAsJsonObject(String)`, which casts the member and probably fails with a `ClassCastException`. A top-level array or primitive fails in `read` with an `IllegalStateException` before any validation runs. None of these messages names `payment_purpose_codes`, `status` or this model. A caller that catches `IllegalArgumentException` to handle a bad answer, as the javadoc invites, misses all three. `getPaymentPurposeCodesV1` returns this type after deserialization, so these exceptions probably reach API users unchanged.

The code already shows the right pattern. The array check tests `isJsonArray()` first and throws an `IllegalArgumentException` with a formatted message that quotes the value. I apply the same guard wherever an object is expected. Inside the element loop I take each element as a `JsonElement`, test `isJsonObject()`, and throw with the offending value and its index before calling `PaymentPurposeCodeDetails.validateJsonObject`. In the `status` branch I test `isJsonObject()` before calling `Status.validateJsonObject`. In `read` I keep the parsed `JsonElement`, reject it when it is not an object, and only then convert it.

Catching the Gson exceptions and rethrowing them would also work, but it would mix control flow with a fixed message and could swallow failures from the nested validators. Checking before converting keeps each rejection local and explicit, and leaves the nested validators' own exceptions untouched.

Edge cases need care. A JSON null inside the array is a `JsonNull`, which is not an object, so it is now rejected with the new message. Today `getAsJsonObject()` on it throws an `IllegalStateException`, so the input still fails, just with the documented type. An empty array still passes with no element checks. An absent or JSON-null `status` still skips the nested check, because the outer condition stays the same. A JSON-null `payment_purpose_codes` still skips the array block as before, since that is a separate question. Top-level JSON null never reaches `read`, because the adapter is wrapped in `nullSafe()`.

Take `{"payment_purpose_codes":["X"]}`. Today it ends in an `IllegalStateException` from `getAsJsonObject()`. After the change it throws an `IllegalArgumentException` reading "Expected the items of `payment_purpose_codes` to be JSON objects in the JSON string but got `"X"` at index 0". Take `{"payment_purpose_codes":[],"status":"OK"}`. Today it probably gives a `ClassCastException`. After the change the message is "Expected the field `status` to be an object in the JSON string but got `"OK"`". A top-level `[1]` passed to the adapter now gets "Expected a JSON object for `PaymentPurposeCodesResponse` but got `[1]`".

Some comments need mending. The loop comment says a non-object element makes `getAsJsonObject` throw. The `read` comment says a top-level array or primitive makes `getAsJsonObject` throw before the checks run. The header comment at the top lists the validation steps and should now mention the object checks and the top-level rejection. Nothing on the write path changes. Valid input binds exactly as before, because the new guards only fire where the old code already failed.

A test should pin down the exception type and message for a string element, a null element and a number element. It should do the same for a primitive `status` and for a top-level array through `JSON`'s Gson. It should also confirm that an empty list, a JSON-null `status`, and a fully valid response still deserialize and compare equal to a model built by hand.

@@ -1,9 +1,11 @@
 /*
  * Holds a country's payment purpose codes as a required list of PaymentPurposeCodeDetails plus an
  * optional Status, and maps them to and from JSON with Gson. On reading, CustomTypeAdapterFactory
- * turns the input into a JSON tree. validateJsonObject rejects unknown keys, requires
- * payment_purpose_codes to be present, requires it to be an array when non-null, and passes each
- * element to PaymentPurposeCodeDetails.validateJsonObject. Only after those checks does Gson's
+ * turns the input into a JSON tree and rejects a top-level value that is not an object.
+ * validateJsonObject rejects unknown keys, requires payment_purpose_codes to be present, requires
+ * it to be an array when non-null, requires each element to be an object before passing it to
+ * PaymentPurposeCodeDetails.validateJsonObject, and requires a non-null status to be an object.
+ * Each of these rejections is an IllegalArgumentException. Only after those checks does Gson's
  * next adapter bind the tree. Writing is not checked, and equals, hashCode and toString cover the
  * list and the status.
  */
@@ -204,14 +206,22 @@
             }
             JsonArray jsonArraypaymentPurposeCodes = jsonObj.getAsJsonArray("payment_purpose_codes");
             // Elements are checked in order and the first failure stops the loop; an empty array
-            // passes with no element checks, and an element that is not an object makes
-            // getAsJsonObject throw.
+            // passes with no element checks, and an element that is not an object (including a
+            // JSON null) is rejected with its index before the nested check.
             for (int i = 0; i < jsonArraypaymentPurposeCodes.size(); i++) {
-                PaymentPurposeCodeDetails.validateJsonObject(jsonArraypaymentPurposeCodes.get(i).getAsJsonObject());
-            }
-        }
-        // An absent or JSON-null status skips the nested check done by Status.validateJsonObject.
+                JsonElement paymentPurposeCodesItem = jsonArraypaymentPurposeCodes.get(i);
+                if (!paymentPurposeCodesItem.isJsonObject()) {
+                    throw new IllegalArgumentException(String.format("Expected the items of `payment_purpose_codes` to be JSON objects in the JSON string but got `%s` at index %d", paymentPurposeCodesItem.toString(), i));
+                }
+                PaymentPurposeCodeDetails.validateJsonObject(paymentPurposeCodesItem.getAsJsonObject());
+            }
+        }
+        // An absent or JSON-null status skips the nested check done by Status.validateJsonObject;
+        // any other value must be an object.
         if (jsonObj.get("status") != null && !jsonObj.get("status").isJsonNull()) {
+            if (!jsonObj.get("status").isJsonObject()) {
+                throw new IllegalArgumentException(String.format("Expected the field `status` to be an object in the JSON string but got `%s`", jsonObj.get("status").toString()));
+            }
             Status.validateJsonObject(jsonObj.getAsJsonObject("status"));
         }
     }
@@ -244,10 +254,13 @@
 
                 @Override
                 public PaymentPurposeCodesResponse read(JsonReader in) throws IOException {
-                    // The value is read as a JSON object, checked, and only then bound; a
-                    // top-level array or primitive makes getAsJsonObject throw before the checks
-                    // run.
-                    JsonObject jsonObj = elementAdapter.read(in).getAsJsonObject();
+                    // The value is read as a JSON tree, checked, and only then bound; a
+                    // top-level array or primitive is rejected before the field checks run.
+                    JsonElement jsonElement = elementAdapter.read(in);
+                    if (!jsonElement.isJsonObject()) {
+                        throw new IllegalArgumentException(String.format("Expected a JSON object for `PaymentPurposeCodesResponse` but got `%s`", jsonElement.toString()));
+                    }
+                    JsonObject jsonObj = jsonElement.getAsJsonObject();
                     validateJsonObject(jsonObj);
                     return thisAdapter.fromJsonTree(jsonObj);
                 }
